Tag names on the star-team skill page are taken exactly as they arrive, which lets bad entries through. A "skills" extra like " B, ,B,D" produces a blank chip and a duplicate B, all preselected, so confirming hits the three-tag limit. Server tags that are null, blank or repeated are drawn as empty or duplicate chips. A server tag with no name makes the add-tag dialog crash. Names should be compared after trimming, and blank or repeated entries from the extra or the server should never become chips. Returned preselected skills will carry trimmed names.

The page builds one list, systemAbilityBeanList, and indexes selectTagsMap by position in it, so every entry in that list becomes a chip. Today nothing filters what goes in. getMySelfAbility splits the "skills" extra on commas and turns every piece into a bean without changing it. The server response is added with addAll when no extra is given. When an extra is given, each server tag is appended unless its name exactly matches a preselected name, and a tag whose name is empty never matches.

The existing comment in getMySelfAbility already says that "B,,D" gives three skills, one with an empty name. That empty skill is preselected, because the merge branch marks indices 0 to mySelfAbility.size()-1 as true. Whitespace makes this worse. " B" and "B" count as two different skills, and " B" never matches a server tag named "B", so the server B is appended again as a separate chip.

Take the extra " B, ,B,D" with a server list of [A,B,C]. Split gives [" B"," ","B","D"], all four kept. The merge appends A, skips B because it equals the third skill, and appends C. The result is [" B"," ","B","D",A,C] with indices 0 to 3 true. The user sees four ticked chips, one of them blank, and confirming shows the toast "技能标签最多选择3个" until they untick something they never chose. After the change the extra becomes ["B","D"] and the result is [B,D,A,C] with 0 and 1 true, the same outcome the merge comment describes for a clean "B,D".

The server side has the matching weakness, and one case is worse than cosmetic. In the add-tag dialog the duplicate check loops over systemAbilityBeanList and calls bean.getName().equals(tag). If the server sends a tag without a name, the no-extra branch adds it as is, and the first non-empty entry in the dialog throws a NullPointerException inside a click listener, where nothing catches it. For a server list [A, {name:null}, B, A], the page today draws four chips: A, an empty one, B and A again. Adding any custom tag then crashes. After the change the list is [A,B], and the dialog check cannot fail on a missing name.

I want one notion of "the same tag" used everywhere: the name trimmed, with null treated as empty, compared case-sensitively as today. I add two small static helpers next to getMySelfAbility. cleanName returns the trimmed name or an empty string for null. containsName reports whether a list already holds an entry with that cleaned name. The add dialog already trims its input, so using containsName there keeps its behaviour for ordinary names. It also makes " A " from the server count as an existing "A" and removes the null crash. The add entry's name is built from ideographic spaces around a plus. Those are above U+0020, so String.trim leaves them alone and the add entry still compares as before. Typing a plain "+" was never equal to it and still is not.

For the extra, getMySelfAbility trims each piece. It skips pieces that are empty after trimming and pieces whose name is already in mSelfAbilityBeanList. The beans it keeps get the trimmed text as both name and code. A missing, empty or all-blank extra such as " , " now yields an empty list, so onSuccess takes the plain server branch instead of preselecting nothing useful. That is the right outcome, since there is nothing to preselect.

For the server list I add a third helper that appends server tags in server order. It skips null elements, names that are blank after trimming, and names already in systemAbilityBeanList. Both branches of onSuccess use it. In the merge branch the preselected skills are added first, so checking against systemAbilityBeanList covers the old "matches a preselected skill" rule and also catches a server list that repeats a name. That removes the nested loop and its flag variable. The helper also returns early when the parsed array is null, which JSONArray.parseArray can produce for a data field of "null". Today that case ends in an addAll NullPointerException that is only reported through CrashReport. Now it shows the add button alone, and netIsOk becomes true, because the request did succeed.

I considered trimming names in place on server beans, but I leave server beans untouched and compare only through cleanName. Their code values may matter to whoever reads BaseApplication.starTeamSkillList, and I do not want to rewrite data the server owns. Preselected beans are different: they are built here from the extra, with name equal to code, so storing the trimmed text is harmless and gives the caller clean values back. This is the one change a caller will notice. The activity is launched from RequestStarPager1, which probably builds the "skills" string from what it got back last time. A skill that came in as " D" now comes back as "D".

I also considered enforcing the limit of three on preselection, by trimming the extra to three entries. That is a separate question about what the caller intends, and the confirm check already handles it. Cleaning blanks and repeats is enough to keep a well-formed "A,B,C" under the limit.

The index bookkeeping still holds. pos is taken from systemAbilityBeanList.size() after filtering, so selectTagsMap gets false for exactly the real tags. The loop that sets indices 0 to mySelfAbility.size()-1 to true still relies on the preselected skills coming first, and they do. mySelfAbility now contains only distinct, non-blank names, so its size is exactly the count of leading preselected entries. The 110 handler and the dialog still append the add entry last, and createMyTeamTagsView is unchanged.

Several comments would become false and need updating. The merge comment says empty-name server tags are always appended. The dialog comment describes the exact comparison. The split comment describes an empty skill. The getMySelfAbility javadoc and the field and header comments get a sentence saying that names are compared trimmed and that blanks and repeats never become chips.

A test should pin down a few cases with a stubbed tag response. The extra " B, ,B,D" against server [A,B,C] should produce chips B, D, A, C and the add button, with only B and D ticked. Server [A,null-name,B,A] with no extra should give A, B and the add button. Adding "E" through the dialog should then work without an exception, and adding " A " should show "标签已存在". Confirming with the first case should return beans named "B" and "D" with matching codes.

@@ -6,7 +6,8 @@
  * selectTagsMap. It then posts message 110, and mHandler appends the add-tag entry and builds the
  * chip layout. Chip clicks flip selectTagsMap entries, and the add dialog inserts custom tags
  * before the add entry and redraws. The confirm button reads both collections, stores the selected
- * beans in BaseApplication.starTeamSkillList and sets RESULT_OK.
+ * beans in BaseApplication.starTeamSkillList and sets RESULT_OK. Tag names are compared trimmed,
+ * and blank names or repeats, whether from the server, the extra or the dialog, never become chips.
  */
 package com.dalvetec.worker.modules.myteam;
 
@@ -103,7 +104,8 @@
     private HashMap<Integer, Boolean> selectTagsMap = null;
     /**
      * Tags in display order: preselected skills, the remaining server tags, custom added tags, and
-     * finally the add-button entry once drawn.
+     * finally the add-button entry once drawn. Every real tag has a non-blank name that appears
+     * only once, compared trimmed.
      */
     private LinkedList<SelectAbilityBean> systemAbilityBeanList = new LinkedList<>();
     /**
@@ -224,10 +226,11 @@
                                     // then never sent, so the screen stays without chips.
                                     List<SelectAbilityBean> parseArray = JSONArray.parseArray(data, SelectAbilityBean.class);
                                     LinkedList<SelectAbilityBean> mySelfAbility = getMySelfAbility();
-                                    // Without a "skills" extra, the server list is used as is and
-                                    // every tag starts unselected.
+                                    // Without a "skills" extra, the server list is used in its
+                                    // own order, minus blank or repeated names, and every tag
+                                    // starts unselected.
                                     if (mySelfAbility.size() == 0) {
-                                        systemAbilityBeanList.addAll(parseArray);
+                                        appendServerTags(parseArray);
                                         pos = systemAbilityBeanList.size();
                                         for (int i = 0; i < pos; i++) {
                                             selectTagsMap.put(i, false);
@@ -236,23 +239,10 @@
                                         // Merge example: server [A,B,C] with extra "B,D" gives the
                                         // start [B,D]. A has no name match and is appended, B is
                                         // skipped, C is appended, so the result is [B,D,A,C].
-                                        // Server tags with empty names never match and are always
-                                        // appended.
+                                        // Server tags that are null, blank after trimming or that
+                                        // repeat an earlier name are skipped.
                                         systemAbilityBeanList.addAll(mySelfAbility);
-                                        boolean flag = false;
-                                        for (int i = 0; i < parseArray.size(); i++) {
-                                            flag = false;
-                                            SelectAbilityBean bean = parseArray.get(i);
-                                            for (int j = 0; j < mySelfAbility.size(); j++) {
-                                                if (!TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(mySelfAbility.get(j).getName()) && bean.getName().equals(mySelfAbility.get(j).getName())) {
-                                                    flag = true;
-                                                }
-
-                                            }
-                                            if (!flag) {
-                                                systemAbilityBeanList.addLast(bean);
-                                            }
-                                        }
+                                        appendServerTags(parseArray);
                                         // In the example pos is 4, so indices 0–3 start false. The
                                         // next loop then sets 0 and 1 to true.
                                         pos = systemAbilityBeanList.size();
@@ -410,14 +400,9 @@
                 // dialog, then shows a toast.
                 String tag = dialog_addtag_et.getText().toString().trim();
                 if (!TextUtils.isEmpty(tag)) {
-                    boolean isExist = false;
-                    // Exact, case-sensitive comparison against every entry, the add entry
-                    // included.
-                    for (SelectAbilityBean bean : systemAbilityBeanList) {
-                        if (bean.getName().equals(tag)) {
-                            isExist = true;
-                        }
-                    }
+                    // Case-sensitive comparison against the trimmed name of every entry, the add
+                    // entry included. Entries without a name count as empty.
+                    boolean isExist = containsName(systemAbilityBeanList, tag);
                     mAlertDialog.dismiss();
                     //判断存不存在
                     if (isExist) {
@@ -466,8 +451,9 @@
     }
 
     /**
-     * Turns the "skills" Intent extra into beans whose name and code are both the skill text. A
-     * missing or empty extra gives an empty list, and each call replaces mSelfAbilityBeanList.
+     * Turns the "skills" Intent extra into beans whose name and code are both the trimmed skill
+     * text. Blank items and repeated names are dropped, so a missing, empty or all-blank extra
+     * gives an empty list. Each call replaces mSelfAbilityBeanList.
      */
     private LinkedList<SelectAbilityBean> getMySelfAbility() {
         mSelfAbilityBeanList = new LinkedList<SelectAbilityBean>();
@@ -475,13 +461,17 @@
         String skills = intent.getStringExtra("skills");
         LogUtils.d("skills", skills + "");
         if (!TextUtils.isEmpty(skills)) {
-            // String.split keeps inner empty items and drops trailing ones, so "B,,D" gives three
-            // skills, one with an empty name.
+            // String.split keeps inner empty items, so each item is trimmed and blank ones are
+            // skipped, as are repeats: " B, ,B,D" gives the two skills B and D.
             String[] skillss = skills.split(",");
             for (int i = 0; i < skillss.length; i++) {
+                String skill = cleanName(skillss[i]);
+                if (TextUtils.isEmpty(skill) || containsName(mSelfAbilityBeanList, skill)) {
+                    continue;
+                }
                 SelectAbilityBean object = new SelectAbilityBean();
-                object.setName(skillss[i]);
-                object.setCode(skillss[i]);
+                object.setName(skill);
+                object.setCode(skill);
                 mSelfAbilityBeanList.add(object);
             }
         }
@@ -489,4 +479,45 @@
         return mSelfAbilityBeanList;
     }
 
+    /**
+     * Appends server tags to systemAbilityBeanList in server order. Null entries, names that are
+     * blank after trimming and names already in the list are skipped, so [A, " ", B, "A "] adds
+     * only A and B. A null array adds nothing.
+     */
+    private void appendServerTags(List<SelectAbilityBean> serverTags) {
+        if (serverTags == null) {
+            return;
+        }
+        for (SelectAbilityBean bean : serverTags) {
+            if (bean == null) {
+                continue;
+            }
+            String name = cleanName(bean.getName());
+            if (TextUtils.isEmpty(name) || containsName(systemAbilityBeanList, name)) {
+                continue;
+            }
+            systemAbilityBeanList.addLast(bean);
+        }
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when the list holds an entry whose cleaned name equals the given name, compared
+     * case-sensitively.
+     */
+    private static boolean containsName(List<SelectAbilityBean> list, String name) {
+        for (SelectAbilityBean bean : list) {
+            if (bean != null && cleanName(bean.getName()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
